After the user turns on GPS, the loading spinner only goes away for two kinds of fragment. With any other fragment in the container, or none, nothing in the result handling ever hides it, and the user may be stuck behind it. The six-second wait also ends blindly: it navigates or refreshes the map even if the starting fragment has since been replaced or the activity is closing. The spinner should always end after the wait, and the follow-up should happen only while the starting fragment is still in place and the activity is still alive.

When onActivityResult receives RESULT_OK for GPS_REQUEST, it calls showProgressDialog before it knows which fragment is in ftContainer. The when that follows has two branches, one for SosActiveContract.View and one for ShowRouteContract.View, and each of them starts its own six-second withDelay. Within this handler, the calls to hideProgressDialog exist only inside those two delayed blocks. The spinner is therefore started unconditionally but stopped conditionally, and that mismatch is the first half of the problem.

The second half is what the delayed blocks assume. The fragment is looked up when the result arrives, and the decision made then is carried out 6000 ms later without another look. In the SOS branch, navigateFragment moves to MainAlertFragment whatever the container holds by that time. In the route branch, requestMapUpdates is called on the captured currentFragment, even if it has left the container. Neither block checks whether the activity is finishing or destroyed. withDelay is probably a plain timer that knows nothing of the activity's lifecycle, so I do not want to rely on it to cancel the work.

Two inputs show the difference. First, suppose the container holds a fragment that implements neither contract. Today showProgressDialog runs, no branch matches, and this handler never hides the spinner. With the new code the spinner appears just the same, and finishGpsWait hides it after 6000 ms and then does nothing more, because neither branch applies. Second, suppose an SOS fragment is present when the result arrives and another fragment replaces it after three seconds. Today the timer still navigates to MainAlertFragment at six seconds and pulls the user off the newer screen. With the new code the spinner is hidden at six seconds and the newer fragment stays.

I start one wait for every RESULT_OK and let one private function decide what happens at its end. Adding an else branch that hides the spinner would cure the first case, but it would leave the two delayed blocks with their stale decision and would need the lifecycle check repeated. Showing the spinner only for the two known fragments is another option. However, it would take away the progress feedback that other screens get today, and the missing piece is the end of the spinner, not its start.

Looking up the fragment only after the wait would be shorter, but it is wrong. If an SOS fragment entered the container during the wait, a late lookup would find it and send the user back to MainAlertFragment, although that SOS screen had nothing to do with the GPS result. So I keep the early lookup and compare by identity at the end. The follow-up runs only if findFragmentById still returns the same instance. An empty container gives null both times, which passes the comparison and then matches no branch, so that case only hides the spinner.

The order inside finishGpsWait matters. The check for isFinishing or isDestroyed comes first, because a closing activity needs neither navigation nor a map refresh, and the spinner dialog does not outlive onDestroy anyway. hideProgressDialog comes next, ahead of the fragment comparison, so that a replaced fragment cannot bring back the stuck spinner. For an unchanged fragment the sequence is what it is now: hide the spinner, then navigate with the same arguments or request map updates.

I leave one thing alone. If the activity is merely stopped when the wait ends, navigateFragment still runs, as it does today. It probably commits a fragment transaction, so whether it copes with already saved state has to be checked in that extension. The RESULT_CANCELED toast is also untouched. The header comment says that whichever fragment sits in the container is updated, so it has to state the new condition.

Tests should drive onActivityResult with request code 15 and RESULT_OK, then advance the clock by 6000 ms. They should pin down that the spinner is hidden for an unrelated fragment and for an empty container, that unchanged SOS and route fragments get their usual follow-up, that a replaced fragment triggers neither, and that nothing runs once the activity is finishing.

@@ -4,7 +4,8 @@
  * requests and dialog and activity results. onCreate injects first, then calls bindView, then sets
  * content from getLayout or getBindView, so subclasses override those hooks instead of calling
  * setContentView. The spinner dialog lives from onCreate to onDestroy. The GPS result path waits
- * six seconds, then hides the spinner and updates whichever fragment sits in the container.
+ * six seconds, then hides the spinner and updates the fragment in the container if it is still the
+ * one that was there when the result arrived.
  */
 package com.welvavo.sosmex.base
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.welvavo.sosmex.R
 import com.welvavo.sosmex.lib.extensions.enabledNetworkConnection
 import com.welvavo.sosmex.lib.extensions.vibrate
@@ -289,6 +291,22 @@
         )
     }
 
+    /**
+     * Ends the wait that follows an enabled GPS. startFragment is the fragment that was in
+     * ftContainer when the result arrived, or null if the container was empty.
+     */
+    private fun finishGpsWait(startFragment: Fragment?) {
+        // onDestroy dismisses the spinner of a closing activity, so nothing is left to do.
+        if (isFinishing || isDestroyed) return
+        hideProgressDialog()
+        // A fragment that left the container during the wait gets no follow-up.
+        if (supportFragmentManager.findFragmentById(R.id.ftContainer) !== startFragment) return
+        when (startFragment) {
+            is SosActiveContract.View -> navigateFragment(MainAlertFragment.newInstance(), null, false)
+            is ShowRouteContract.View -> startFragment.requestMapUpdates()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are ignored here.
@@ -296,28 +314,10 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     showProgressDialog()
-                    // The fragment in ftContainer decides what happens after the 6-second wait.
-                    when (val currentFragment = supportFragmentManager.findFragmentById(R.id.ftContainer)) {
-                        is SosActiveContract.View -> {
-                            // 6 seconds becomes 6000 ms and delays navigation back to
-                            // MainAlertFragment.
-                            val IT_TIME_TO_COMPLETE_LOCATION = TimeUnit.SECONDS.toMillis(6L)
-                            withDelay(IT_TIME_TO_COMPLETE_LOCATION) {
-                                hideProgressDialog()
-                                navigateFragment(
-                                    MainAlertFragment.newInstance(),
-                                    null,
-                                    false
-                                )
-                            }
-                        }
-
-                        is ShowRouteContract.View -> {
-                            withDelay(TimeUnit.SECONDS.toMillis(6L)) {
-                                hideProgressDialog()
-                                currentFragment.requestMapUpdates()
-                            }
-                        }
+                    // The 6-second wait runs for every fragment, so the spinner always ends.
+                    val startFragment = supportFragmentManager.findFragmentById(R.id.ftContainer)
+                    withDelay(TimeUnit.SECONDS.toMillis(6L)) {
+                        finishGpsWait(startFragment)
                     }
                 }
 
